The change-password screen only checks that the three fields are non-empty and that the repeat matches. It still sends a new password that is too short, contains spaces, or equals the old one. The server then decides, and the user only sees whatever message comes back. Every problem also appears as a short toast after pressing save, with nothing pointing at the field involved.

The screen should enforce a basic policy on the new password before sending anything. That means 6 to 20 characters, no whitespace, and different from the old one. Problems should show at the offending field while the user types, and again on save.

Today, checkFields copies the three EditText contents into mOldPwd, mNewPwd and mRepeatPwd and makes four checks. The old, new and repeat values must each be non-empty, and repeat must equal new. Each failure shows a toast with the matching string resource and returns false. When all four pass, save posts old_pwd and new_pwd. So the only thing the device knows about the new password is that it exists and was typed twice the same way. A one-character password, a password with a space in it, or a password identical to the old one all reach the server. The user's first hint that something is off is the msg field of the reply.

Take old "x", new "abc", repeat "abc". Under the present lines every check passes, checkFields returns true, and the request carries new_pwd "abc". The same happens with old "secret1" and new and repeat both "secret1". That "change" changes nothing, yet it costs a round trip. If the data list comes back with one record, the screen even closes as if it succeeded.

The second gap is feedback. All failures go through ToastUtils.showShort, which disappears after a moment and does not say which field is wrong. The user learns about a mismatch only after pressing save, although the screen has everything it needs to tell them while they type.

I want one rule function for the new password, used in two places. It returns the message for the first rule broken, or null when the password is acceptable. Having one function means the live feedback and the check on save cannot disagree. The rules are a length between PWD_MIN_LENGTH and PWD_MAX_LENGTH (6 and 20), no whitespace character anywhere, and not equal to the old password. I check length first because it is the most common problem while typing. The equality check comes last because it only matters once the password is otherwise acceptable. The whitespace test walks the characters with Character.isWhitespace. That catches tabs and other whitespace, not only the plain space that a contains(" ") test would find.

In checkFields I keep the existing order and place the rule check after the match check. The four existing checks therefore still fire for the same inputs with the same texts. The documented example of new "abc" and repeat "abd" still passes the empty checks and fails the match check first. The rule check only runs on a password the user has already typed twice, so the toast does not complain about length when the real problem is a typo in the repeat. With new and repeat both "abc", the new lines stop at the length rule with the toast "新密码长度需为6-20位" and nothing is sent. With "secret1" on both sides, the toast is "新密码不能与原密码相同".

Every failure in checkFields now goes through a small fail helper. It shows the same toast as before, sets that text as the error on the field concerned, moves focus there, and returns false. The toast stays because it is the behaviour users already know, and other screens probably rely on the same pattern. The field error is what makes the problem findable. Each check's return becomes a single line, which keeps checkFields short despite the extra rule. The empty checks mark their own fields, and the mismatch marks the repeat field. A rule failure marks the new field, since that is where the fix belongs.

For the live part I attach one TextWatcher to all three fields. Whatever is typed, refreshInlineErrors recomputes all errors from the current texts. The old field is included because the rule "differs from the old password" depends on it: changing the old field can make the new field valid or invalid. One watcher that recomputes everything is simpler than three watchers with separate logic, and the field count is tiny. The watcher works from getText() directly and does not touch mOldPwd and friends. Those stay the snapshot that checkFields takes right before save builds the request, which is the contract the header comment describes.

An empty field gets no error while typing. Shouting "required" at a field the user has not reached yet is noise, and checkFields still reports empties on save. For the same reason, refreshInlineErrors clears the old field's error once it has text. Otherwise a required-field error set by checkFields would linger after the user fixes it. The new field shows whatever the rule function returns, so a null clears it.

The repeat field needs care. Comparing it with equals while it is being typed would flag an error after the first character of every correct entry. I mark it only when the new password no longer starts with what has been typed in repeat. From then on, typing more characters can never produce a match. For new "abc123", typing "abc" in repeat shows nothing, while "abd" is marked at once with the existing hint_repeat_pwd_error text. A repeat of "abc" that is only a prefix still fails the equals check on save, with the toast and the field error, so the live leniency loses nothing.

The new field does show the length message while the user is still below six characters. I accept that. It works as a standing hint about the policy, and EditText only pops the error text up for the focused field, showing an icon elsewhere.

I do not change what goes to the server. The request still carries exactly old_pwd and new_pwd, and the reply handling in save stays as it is. The comment there about the repeat field being checked only on the device remains true. The old password gets no rule check. Existing accounts may well have passwords that break the new policy, and refusing to accept them as the old password would lock those users out of this screen. So whitespace still counts as content for the old field, as the present doc comment says. I rewrite that sentence so it says the new password may not contain whitespace, and I extend the example to cover the length rule.

The texts for the new rules are plain string literals, in the same way cacheUserInfo already uses a literal toast. They are built from the two constants, so the length message cannot drift from the check. The header comment of the class gains a sentence about the inline errors and the policy so that it still describes the screen.

Edge cases: a state restore after rotation puts text back into the fields and fires the watcher. That simply recomputes the errors from the restored texts, which is the right outcome. The watcher is a field initialised with the activity, and it is registered in initView after findViewById, so refreshInlineErrors never sees null views. A password of exactly 6 or exactly 20 characters passes the length rule, because the condition only rejects values below 6 or above 20.

A test should pin down several cases. A five-character new password is rejected and a six-character one accepted. A twenty-one-character one is rejected. A space or tab anywhere in the new password is rejected. A new password equal to the old one is rejected even when repeat matches. For new "abc" and repeat "abd", the mismatch message still wins over the length rule. For the live part, a repeat that is a prefix of the new password carries no error, and one that diverges does.

@@ -4,13 +4,18 @@
  * passwords. On a reply it shows the server message, and it caches the staff record and calls
  * delayFinish only when the reply's data list holds exactly one record. checkFields fills the
  * m-prefixed string fields that save reads, so it must run before the request is built.
+ * While the user types, the fields carry inline errors: the new password must be 6 to 20
+ * characters, contain no whitespace and differ from the old one, and the repeat field is marked
+ * once it can no longer match. A failed check on save marks its field the same way.
  */
 package cn.mimeria.app.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,9 @@
 
     private final String TAG = ChangePwdActivity.class.getSimpleName();
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private EditText mEdtOldPwd;
     private EditText mEdtNewPwd;
     private EditText mEdtRepeatPwd;
@@ -40,6 +48,24 @@
     private String mOldPwd;
     private String mNewPwd;
     private String mRepeatPwd;
+
+    /**
+     * Shared by all three fields, because the rules for the new password also depend on the old one.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
 
     /**
      * Starts this screen from any context. It puts no extras on the intent.
@@ -66,6 +92,10 @@
         mEdtOldPwd = findViewById(R.id.edt_old_pwd);
         mEdtNewPwd = findViewById(R.id.edt_new_pwd);
         mEdtRepeatPwd = findViewById(R.id.edt_repeat_pwd);
+
+        mEdtOldPwd.addTextChangedListener(mPwdWatcher);
+        mEdtNewPwd.addTextChangedListener(mPwdWatcher);
+        mEdtRepeatPwd.addTextChangedListener(mPwdWatcher);
 
         // Only btn_save gets a listener here, and onClick dispatches on its id.
         applyDebouncingClickListener(findViewById(R.id.btn_save));
@@ -100,10 +130,13 @@
 
     /**
      * Copies the three fields into the string fields, then checks them in order and stops at the
-     * first failure with that check's own hint toast. The old, new and repeat fields must each be
-     * non-empty, and then repeat must equal new. For example, new "abc" with repeat "abd" passes
-     * all three empty checks and fails only the match check. Whitespace counts as content, because
-     * isEmpty only tests for zero length.
+     * first failure. Each failure shows its hint as a toast, marks the offending field with the same
+     * text and moves the focus there. The old, new and repeat fields must each be non-empty, then
+     * repeat must equal new, and finally the new password must pass checkNewPwdRule. For example,
+     * new "abc" with repeat "abd" passes all three empty checks and fails the match check, while
+     * new and repeat both "abc" fail only the length rule. Whitespace still counts as content for
+     * the empty checks, because isEmpty only tests for zero length, but the new password may not
+     * contain any.
      */
     private boolean checkFields() {
         mOldPwd = mEdtOldPwd.getText().toString();
@@ -111,23 +144,34 @@
         mRepeatPwd = mEdtRepeatPwd.getText().toString();
 
         if (TextUtils.isEmpty(mOldPwd)) {
-            ToastUtils.showShort(this, getString(R.string.hint_old_pwd));
-            return false;
+            return fail(mEdtOldPwd, getString(R.string.hint_old_pwd));
         }
         if (TextUtils.isEmpty(mNewPwd)) {
-            ToastUtils.showShort(this, getString(R.string.hint_new_pwd));
-            return false;
+            return fail(mEdtNewPwd, getString(R.string.hint_new_pwd));
         }
         if (TextUtils.isEmpty(mRepeatPwd)) {
-            ToastUtils.showShort(this, getString(R.string.hint_repeat_pwd));
-            return false;
+            return fail(mEdtRepeatPwd, getString(R.string.hint_repeat_pwd));
         }
         if (!mRepeatPwd.equals(mNewPwd)) {
-            ToastUtils.showShort(this, getString(R.string.hint_repeat_pwd_error));
-            return false;
+            return fail(mEdtRepeatPwd, getString(R.string.hint_repeat_pwd_error));
+        }
+
+        String ruleError = checkNewPwdRule(mNewPwd, mOldPwd);
+        if (ruleError != null) {
+            return fail(mEdtNewPwd, ruleError);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the field, moves the focus there and returns false.
+     */
+    private boolean fail(EditText field, String message) {
+        ToastUtils.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -138,6 +182,52 @@
             FuncHelper.cacheStaffInfo(staffModel);
         } else {
             ToastUtils.showShort(this, "获取用户信息失败");
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     * The rules are checked in this order: length, whitespace, equality with the old password.
+     */
+    private String checkNewPwdRule(String newPwd, String oldPwd) {
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the inline errors after any of the three fields changes. An empty field gets no
+     * error while the user is still typing, since save reports it. The repeat field is only marked
+     * once it can no longer become equal to the new password by typing more.
+     */
+    private void refreshInlineErrors() {
+        String oldPwd = mEdtOldPwd.getText().toString();
+        String newPwd = mEdtNewPwd.getText().toString();
+        String repeatPwd = mEdtRepeatPwd.getText().toString();
+
+        if (!TextUtils.isEmpty(oldPwd)) {
+            mEdtOldPwd.setError(null);
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            mEdtNewPwd.setError(null);
+        } else {
+            mEdtNewPwd.setError(checkNewPwdRule(newPwd, oldPwd));
+        }
+
+        if (TextUtils.isEmpty(repeatPwd) || newPwd.startsWith(repeatPwd)) {
+            mEdtRepeatPwd.setError(null);
+        } else {
+            mEdtRepeatPwd.setError(getString(R.string.hint_repeat_pwd_error));
         }
     }
 
